Every endpoint in `VideoAnalyticService` spells out its full path by hand. The coach part of the path is typed four times, the path to a single analysis four times, and each placeholder name is repeated again in a `@Path` string that must match it exactly. A typo compiles and only fails at run time, and one of the coach listings already starts differently from the others. Please define the shared parts of the video analysis paths and the shared placeholder names once. Every request must keep exactly the URL, verb and parameters it has today, and callers must not need changes.

The interface describes twelve endpoints under `videoAnalysis`, and each annotation carries its whole path as a literal. The segment `videoAnalysis/facility/{facilityId}/coach/{coachId}` appears in the stroke, untagged, coach and `groupBy` listings, and `videoAnalysis/{videoAnalysisId}` appears in the detail, delete and both comment endpoints. Nothing ties these copies together, so a change to the coach part of the route means finding and correcting four strings by eye.

The placeholder names have the same problem, doubled. Retrofit matches the text inside the braces with the string given to `@Path`, and the compiler knows nothing about that link. `facilityId` is written in five annotations and again in five `@Path` strings. If I typed `@Path("facilityid")` on one of them, the project would still compile, and Retrofit would throw an `IllegalArgumentException` once it parsed that method, which by default happens on the first call.

The copies have also diverged in one respect. The path of `getVideoAnalysisByResponseType` has no leading slash, while every other `videoAnalysis` path has one. The comment above it explains that this path resolves against the base URL's path rather than the host root. In a list of long literals that one character is easy to overlook, and it is just as easy to "fix" by accident when copying a neighbouring line.

I want each shared part to exist once, so I build the routes from private constants above the interface. `ROOT_ROUTE` is the bare `videoAnalysis`, `FACILITY_ROUTE` extends it with the facility, `COACH_ROUTE` extends that with the coach, `VIDEO_ROUTE` addresses one analysis, and `COMMENTS_ROUTE` extends `VIDEO_ROUTE`. Kotlin accepts a string template in an annotation argument as long as every part is a `const val`, so the compiler folds the whole path and Retrofit receives an ordinary string.

The placeholder names need constants too, and not only the routes. If I moved `{facilityId}` into a shared route and left `@Path("facilityId")` as a literal, the two halves of the match would sit further apart than they do now. With `FACILITY_ID`, `COACH_ID` and `VIDEO_ANALYSIS_ID` used both inside the braces and in `@Path`, a misspelled constant becomes a compile error, and a changed value reaches both sides together. `strokeId`, `playerId` and `responsetype` each belong to a single endpoint, where the placeholder and its parameter are a few lines apart, so I leave them as literals.

The leading slash decides the shape of the constants. If `ROOT_ROUTE` began with a slash, the `groupBy` endpoint could not use `COACH_ROUTE` without changing how its path resolves. I therefore keep all the route constants free of a leading slash and let each annotation add it. `"/$COACH_ROUTE/untagged"` starts at the host root and `"$COACH_ROUTE/groupBy/{responsetype}"` does not, and because both now share the same middle part, the slash is the only thing that differs in how they begin.

It is tempting to add the missing slash to the `groupBy` path and make everything uniform, but I don't do that here. With a base URL whose path is `/api/`, the current value leads to `/api/videoAnalysis/facility/3/coach/7/groupBy/…`, whereas a leading slash would send the same call to `/videoAnalysis/facility/3/coach/7/groupBy/…`. With a base URL that has no path of its own, both forms give the same result. Which case applies depends on the Retrofit setup, which would have to be checked first, and a change of address is a separate decision anyway.

Two concrete calls show that the result stays the same. The repository calls the stroke listing with the user's coach id in one place and with a literal `0` in another. For `getVideoAnalysisByStroke(12, 0, 5)` the present annotation yields `/videoAnalysis/facility/12/coach/0/stroke/5`. The new annotation, `"/$COACH_ROUTE/stroke/{strokeId}"`, folds to the same template and yields the same path, so the zero still goes out as an ordinary path segment. For `getCommentsByVideoId(42)`, both `"/videoAnalysis/{videoAnalysisId}/comments"` and `"/$COMMENTS_ROUTE"` give `/videoAnalysis/42/comments`.

I considered putting the constants in a companion object of the interface. That would work with Retrofit, but it would attach path details to a type that the repository and the network module both use. Private constants at file level stay out of everyone's way, and the interface keeps exactly the methods it has. I also rule out wrapper methods with bodies inside the interface, because Retrofit implements it through a proxy and a Kotlin default body is not reliably run there.

The short paths take part as well. `postVideoFromPlayerParent`, `updateVideo` and `postVideo` use only the root, and leaving three handwritten copies of it would undermine the purpose of `ROOT_ROUTE`. The stroke type lookup lives under `lookups`, shares nothing with these routes and keeps its own literal.

Function names, parameter names, parameter order, body types and return types all stay as they are, so no call in the repository needs attention. The comment on `addComment`, which says that it shares its path with `getCommentsByVideoId`, remains true, and the shared `COMMENTS_ROUTE` now enforces it. The comment about the missing slash also remains correct, since that annotation still begins without one.

A test should pin down the folded values rather than the constants. Retrofit's annotations are available at run time, so a plain unit test can read the annotation of each method by reflection and compare its path with a full literal, including the missing slash on `getVideoAnalysisByResponseType`. A second check could collect the names in braces from each path and compare them with the `@Path` values on the parameters, which would also cover the three names that remain literals.

@@ -25,57 +25,74 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Placeholder names shared by the routes below and by the @Path parameters that fill them.
+ */
+private const val FACILITY_ID = "facilityId"
+private const val COACH_ID = "coachId"
+private const val VIDEO_ANALYSIS_ID = "videoAnalysisId"
+
+/*
+ * Routes of the video analysis endpoints, each built on the one it extends. They carry no leading
+ * slash: an annotation adds it where the path has to start at the host root.
+ */
+private const val ROOT_ROUTE = "videoAnalysis"
+private const val FACILITY_ROUTE = "$ROOT_ROUTE/facility/{$FACILITY_ID}"
+private const val COACH_ROUTE = "$FACILITY_ROUTE/coach/{$COACH_ID}"
+private const val VIDEO_ROUTE = "$ROOT_ROUTE/{$VIDEO_ANALYSIS_ID}"
+private const val COMMENTS_ROUTE = "$VIDEO_ROUTE/comments"
+
 interface VideoAnalyticService {
 
-    @GET("/videoAnalysis/facility/{facilityId}/coach/{coachId}/stroke/{strokeId}")
+    @GET("/$COACH_ROUTE/stroke/{strokeId}")
     fun getVideoAnalysisByStroke(
-        @Path("facilityId") facilityId: Long,
-        @Path("coachId") coachId: Long,
+        @Path(FACILITY_ID) facilityId: Long,
+        @Path(COACH_ID) coachId: Long,
         @Path("strokeId") strokeId: Long
     ): LiveData<ApiResponse<List<GroupVideoAnalysis>>>
 
-    @GET("/videoAnalysis/facility/{facilityId}/player/{playerId}")
+    @GET("/$FACILITY_ROUTE/player/{playerId}")
     fun getVideoAnalysisByPlayerId(
-        @Path("facilityId") facilityId: Long,
+        @Path(FACILITY_ID) facilityId: Long,
         @Path("playerId") playerId: Long
     ): LiveData<ApiResponse<List<GroupVideoAnalysis>>>
 
-    @GET("/videoAnalysis/facility/{facilityId}/coach/{coachId}/untagged")
+    @GET("/$COACH_ROUTE/untagged")
     fun getVideoAnalysisByUntagged(
-        @Path("facilityId") facilityId: Long,
-        @Path("coachId") coachId: Long
+        @Path(FACILITY_ID) facilityId: Long,
+        @Path(COACH_ID) coachId: Long
     ): LiveData<ApiResponse<List<GroupVideoAnalysis>>>
 
-    @GET("/videoAnalysis/facility/{facilityId}/coach/{coachId}")
+    @GET("/$COACH_ROUTE")
     fun getVideoAnalysisByCoachId(
-        @Path("facilityId") facilityId: Long,
-        @Path("coachId") coachId: Long
+        @Path(FACILITY_ID) facilityId: Long,
+        @Path(COACH_ID) coachId: Long
     ): LiveData<ApiResponse<List<GroupVideoAnalysis>>>
 
-    @GET("/videoAnalysis/{videoAnalysisId}")
-    fun getVideoDetail(@Path("videoAnalysisId") videoAnalysisId: Long): LiveData<ApiResponse<VideoAnalysisItem>>
+    @GET("/$VIDEO_ROUTE")
+    fun getVideoDetail(@Path(VIDEO_ANALYSIS_ID) videoAnalysisId: Long): LiveData<ApiResponse<VideoAnalysisItem>>
 
     /**
      * With no leading slash, this path resolves against the base URL's path rather than the host
      * root; responseType is inserted unchecked as the groupBy segment.
      */
-    @GET("videoAnalysis/facility/{facilityId}/coach/{coachId}/groupBy/{responsetype}")
+    @GET("$COACH_ROUTE/groupBy/{responsetype}")
     fun getVideoAnalysisByResponseType(
-        @Path("facilityId") facilityId: Long,
-        @Path("coachId") coachId: Long,
+        @Path(FACILITY_ID) facilityId: Long,
+        @Path(COACH_ID) coachId: Long,
         @Path("responsetype") responseType: String
     ): LiveData<ApiResponse<List<VideoAnalysisResponseType>>>
 
-    @GET("/videoAnalysis/{videoAnalysisId}/comments")
-    fun getCommentsByVideoId(@Path("videoAnalysisId") videoAnalysisId: Long): LiveData<ApiResponse<List<VideoComment>>>
+    @GET("/$COMMENTS_ROUTE")
+    fun getCommentsByVideoId(@Path(VIDEO_ANALYSIS_ID) videoAnalysisId: Long): LiveData<ApiResponse<List<VideoComment>>>
 
     /**
      * Shares its path with getCommentsByVideoId and differs only by the POST verb and the request
      * body; the response is typed Any, so it is not mapped to a model class.
      */
-    @POST("/videoAnalysis/{videoAnalysisId}/comments")
+    @POST("/$COMMENTS_ROUTE")
     fun addComment(
-        @Path("videoAnalysisId") videoAnalysisId: Long,
+        @Path(VIDEO_ANALYSIS_ID) videoAnalysisId: Long,
         @Body addCommentRequest: AddCommentRequest
     ): LiveData<ApiResponse<Any>>
 
@@ -84,10 +101,10 @@
      * Both this and postVideo create an analysis and return an Int, but this one posts a different
      * request type to the parentPlayer path.
      */
-    @POST("/videoAnalysis/parentPlayer")
+    @POST("/$ROOT_ROUTE/parentPlayer")
     fun postVideoFromPlayerParent(@Body request: VideoAnalytisPostParentPlayerRequest): LiveData<ApiResponse<Int>>
 
-    @PUT("/videoAnalysis")
+    @PUT("/$ROOT_ROUTE")
     fun updateVideo(@Body request: VideoUpdateRequest): LiveData<ApiResponse<Void>>
 
     /**
@@ -96,9 +113,9 @@
     @GET("/lookups/videoAnalysisStrokeTypes")
     fun getStrokes(): LiveData<ApiResponse<List<VideoStroke>>>
 
-    @POST("/videoAnalysis")
+    @POST("/$ROOT_ROUTE")
     fun postVideo(@Body request: VideoAnalytisPostRequest): LiveData<ApiResponse<Int>>
 
-    @DELETE("/videoAnalysis/{videoAnalysisId}")
-    fun deleteVideo(@Path("videoAnalysisId") videoAnalysisId: Long): LiveData<ApiResponse<Void>>
+    @DELETE("/$VIDEO_ROUTE")
+    fun deleteVideo(@Path(VIDEO_ANALYSIS_ID) videoAnalysisId: Long): LiveData<ApiResponse<Void>>
 }
